Let users take back a photo they have picked for an additional document. Today, once an upload slot holds an image, tapping its tile does nothing. Someone who picked the wrong file or took a blurred photo therefore cannot correct that slot, and the wrong image still counts towards enabling submit.

Each filled slot should offer a "Remove" action below its tile. Using it should empty only that slot's stored image, bring back the upload placeholder so a new photo can be chosen, and disable submit until the slot is filled again. Typed text and the photo file itself must stay untouched. Empty slots should look as they do now.

The upload row draws one ImageTile per entry in imagesList. It looks up the stored image in uriMap under the item's label joined to its documentLabel, and passes onSelect as the tap action. The comment at the call site says that ImageTile ignores taps once its slot holds an image. Nothing in the row takes an entry out of uriMap either, so the first image picked for a slot is final as far as this widget is concerned.

That matters because the wrong image is treated as a complete answer. The upload section compares images.count() with entry.value.count(), and the filter accepts any item whose documentLabel matches document.type and whose uri is not blank. A blurred photo passes that test as easily as a good one. The user sees an enabled submit button and has no way to correct the slot from the tile.

The obvious alternative is to let a tap on a filled tile open the chooser again. I decide against it because the tile deliberately ignores such taps, and an accidental touch on a finished slot would then open the sheet. It would also give no way to leave the slot empty. A separate "Remove" action states what it does, and after it the slot goes through the same onSelect path as any other empty tile.

I put the action in AdditionalDocsImageWidget and not in ImageTile. The widget already has uriMap, which is a mutable snapshot map, and it already builds the lookup key, so it can drop the entry without a new callback. No parameter list changes. An optional lambda added to either composable would be awkward: placed last, it would capture a trailing lambda meant for the existing callback, and placed earlier, it would break positional calls. The key goes into a local value, so the lookup and the removal cannot drift apart. ImageTile and the action sit in a Column because a LazyRow item would otherwise place them side by side.

Take a document with one upload slot and two text inputs, where the slot's label is "Front" and its documentLabel is "ID". With both inputs filled and a photo stored under "FrontID", the check is 1 == 1 and 2 == 2, so submit is enabled. Under the present lines, the slot stays that way whatever the user taps in the upload row. Under the new lines, tapping "Remove" deletes "FrontID" from uriMap. The upload section reads that map during composition, so it runs again, finds 0 == 1, and sets isSubmitButtonEnabled to false. The tile then receives a null item. No extra code is needed for the button, but the comment above that check mentions only the enabling direction, so I extend it.

The action appears only when the stored item's uri is not null. For an empty slot, uriMap has no entry, storedItem is null, and the Column holds just the tile. I compare with null instead of testing for blank text because the tile's own tap guard is probably a null check, and the two should agree: whenever the tile refuses a tap, the action should be there. Two slots that share both label and documentLabel already share one map entry, so removing it empties both, just as filling one fills both.

Removal only forgets the map entry. It must not delete whatever the uri points to, since a gallery image belongs to the user. One thing still has to be checked by hand: a camera retake after removal. If the capture code reuses the same uri for the second photo, the image loader may show a cached copy of the first one.

A Compose test should seed uriMap with two slots, assert that "Remove" is shown twice, click the first, and check that only that key is gone and that one "Remove" is left. A second test on AdditionalDocsSingleItem should start with every field and slot filled, remove the image, and assert that tapping submit no longer calls onSubmitClick, while the typed text is still displayed. Storing a new image under the same key should then enable submit again.

@@ -378,8 +378,9 @@
                         "upload" -> {
                             // The same check runs here on every composition of this section. A new
                             // image in uriMap recomposes the row, so it can enable submit without
-                            // any change to the text. A missing "input" section counts as zero
-                            // required fields.
+                            // any change to the text. Removing an image lowers the count in the
+                            // same way and disables submit again. A missing "input" section counts
+                            // as zero required fields.
                             val images =
                                 uriMap.values.filter {
                                     (it != null) && (it.documentLabel == document.type) && (!it.uri.isNullOrBlank())
@@ -392,7 +393,7 @@
                                 images.count() == entry.value.count() && textFields.count() == (document.docTypesMap["input"] ?: emptyList()).count()
                             // Tapping an empty tile forwards its template item to
                             // onImageItemClick. ImageTile ignores taps once its slot holds an
-                            // image.
+                            // image, until the user removes that image below the tile.
                             AdditionalDocsImageWidget(
                                 imagesList = entry.value,
                                 uriMap = uriMap,
@@ -424,7 +425,8 @@
 
 /**
  * Lays the upload slots out in a horizontal lazy row. Each tile looks up its stored image by the
- * label + documentLabel key and shows the upload placeholder until an image exists.
+ * label + documentLabel key and shows the upload placeholder until an image exists. A filled slot
+ * also offers a remove action, which drops its entry from uriMap so the slot can be filled again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -442,11 +444,19 @@
     )
     LazyRow {
         itemsIndexed(imagesList) { _, item ->
-            ImageTile(
-                item = uriMap[(item.label ?: "") + (item.documentLabel ?: "")],
-                label = item.label,
-                onClick = { onSelect(item) }
-            )
+            val key = (item.label ?: "") + (item.documentLabel ?: "")
+            val storedItem = uriMap[key]
+            Column {
+                ImageTile(
+                    item = storedItem,
+                    label = item.label,
+                    onClick = { onSelect(item) }
+                )
+                // Only the map entry goes; the image file behind the uri is left alone.
+                if (storedItem?.uri != null) {
+                    RemoveImageText(onClick = { uriMap.remove(key) })
+                }
+            }
         }
     }
 }
@@ -528,6 +538,24 @@
             )
         }
     }
+}
+
+/**
+ * Small text action shown below a filled upload tile. The padding lies inside the clickable area,
+ * so the tap target is taller than the text.
+ */
+@Composable
+private fun RemoveImageText(onClick: () -> Unit) {
+    Text(
+        text = "Remove",
+        modifier = Modifier
+            .clickable(onClickLabel = "Remove photo") { onClick() }
+            .padding(vertical = 8.dp),
+        style = TextStyleUtil.setColor(
+            style = AgoraTextStyle.Small.workSans.regular,
+            color = red6
+        )
+    )
 }
 
 /**
